Open video dialogs can only be closed call by call, as each call's own event arrives. Code that leaves the video context altogether, such as a sign-out, has no way to clear them all. Let callers on any thread close every open video dialog in one request, so no stale windows stay behind.

The manager owns the open video dialogs in a map keyed by call URI, yet the only thing it offers here to other code is hasVideoDialog, which answers for one URI. According to the header comment, a dialog goes away only on a collapse, frame-ending or call-disconnect event for its own URI. A caller that wants a clean screen would need to know every URI and produce an event for each. I don't know which code will call this first; sign-out is the probable candidate, and hooking it up is separate work.

I add closeAllVideoDialogs beside hasVideoDialog. The header says every map change and dialog call happens inside FxUtils.runLater, so the new method keeps to that and can be called from any thread. I prefer it to exposing the map or its keys, because then callers would have to repeat the threading rule and the remove-before-close order themselves.

Inside the task I walk the key set, remove each entry and then close its dialog. Closing a dialog may well trigger further events for the same URI, so the entry should already be gone by then. Removing while iterating is safe because the map is concurrent, and the null check covers an entry that disappears in between. With an empty map the loop does nothing. The request is asynchronous: hasVideoDialog can still answer true until the task has run, and a dialog expanded afterwards opens as usual. The header comment also needs a sentence, since events are no longer the only reason a dialog closes.

Take dialogs open for "sip:a" and "sip:b". Today a disconnect for "sip:a" leaves "sip:b" on screen, and nothing here closes both. With the new method, one call closes both, and once the task has run hasVideoDialog returns false for each. A test should pin down that case, the empty map, and that a later expand for "sip:a" opens a dialog again.

@@ -3,7 +3,8 @@
  * response to video, call and camera events. Every map change and dialog call happens inside
  * FxUtils.runLater, while hasVideoDialog reads the map from any thread. Expand events add and show
  * a dialog. Collapse, frame-ending and call-disconnect events remove and close it by URI. Error
- * and camera-removal events only show alerts.
+ * and camera-removal events only show alerts. Apart from events, closeAllVideoDialogs removes and
+ * closes every open dialog on request.
  */
 package net.dalnovan.iws.ui.events;
 
@@ -58,6 +59,23 @@
 	 */
 	public final boolean hasVideoDialog(String callUri) {
 		return videoDialogs.containsKey(callUri);
+	}
+
+	/**
+	 * Closes every open video dialog, whatever its call URI. May be called from any thread; the
+	 * dialogs are closed in a runLater task, so they can still be open when this returns.
+	 */
+	public final void closeAllVideoDialogs() {
+		FxUtils.runLater(() -> {
+			// The concurrent map allows removal while its keys are being iterated.
+			for (String callUri : videoDialogs.keySet()) {
+				VideoItemDialog dialog = videoDialogs.remove(callUri);
+				if (dialog != null) {
+					log.debug("Closing video dialog for call: {}", callUri);
+					dialog.close();
+				}
+			}
+		});
 	}
 	
 	/**
